A screen that offers the eco alternative cannot find out from Transport what the swap means before making it. The only way to get the eco car's CarShort or total is to perform the swap, which also rewrites extras. After the swap, nothing states how the eco car compares with the vehicle it replaced.

Callers should be able to ask whether an eco alternative exists, get the item and CarShort of either vehicle, and read the signed price difference. The answers must be the same before and after a swap. Existing swap, extras and zero excess behaviour must not change.

Transport can switch between a vehicle and its eco alternative, but it gives a caller no means of weighing the two. The eco car is reachable only as alternativeEcoCar on the current rentalItem, and Transport reads it only at the moment of the swap. I want the comparison to be available as a plain read, because a user probably wants to see the price effect before choosing.

The state makes this harder than it first looks. In the eco branch of swapSelectedVehicle, setBaseRentalItem receives the current item and setRentalItem then receives the eco car. Before the swap, rentalItem is the original. After it, rentalItem is the eco car and the original sits in baseRentalItem. A caller that wants the original therefore has to know which state Transport is in.

The existing price property does not help. It returns a - b, where a comes from the zero excess item and b from the selected item, and a missing item counts as 0.0. Since rentalItemByType maps ZERO_EXCESS_CAR to baseRentalItem, that result changes meaning once the base slot holds the original vehicle.

Take an original with a total of 100.0 whose eco alternative has a total of 90.0, with no base item held. Today zeroExcessTotalPrice is 0.0 - 100.0, so -100.0, before the swap, and 100.0 - 90.0, so 10.0, after it. Neither value answers the question of what the eco car costs relative to the original. With the new ecoPriceDifference, the answer is 90.0 - 100.0, so -10.0, in both states.

The obvious shortcut is to check vehicleType and, when it is ECO_ALTERNATIVE_VEHICLE, treat baseRentalItem as the original. I reject that for two reasons. The eco branch does its work only when the current item has an alternative, so the selected type alone does not prove that a swap took place. Also, the base slot is shared with the zero excess item, so a caller may replace its content while the eco car is selected.

Suppose that happens in the example, and the base item set after the swap has a total of 130.0. A comparison built on baseRentalItem would give 90.0 - 130.0, so -40.0, which mixes the insurance price into the vehicle price. I therefore keep the original in its own private field, swappedOriginalItem, and the result stays -10.0.

That field has to follow the swap exactly. The eco branch stores rentalItem in it before setRentalItem puts the eco car in place, because afterwards the reference in rentalItem is already the wrong one. The original branch clears it as it restores the base item. If the original is requested while no base item is held, that branch does not run, the eco car stays in rentalItem, and the field rightly keeps its value.

A new selection must end the comparison as well. The public rentalItem(rentalItem) setter is where a caller hands in an item, so it clears swappedOriginalItem before it delegates to setRentalItem. Without this, picking another car after an eco swap would leave the old original in the answers. I put the reset there and not in the private setter, because the swap itself goes through setRentalItem and would lose the value that it has just stored.

With the field in place, itemByVehicleType can resolve both vehicles from one starting point, which is swappedOriginalItem, or rentalItem when no swap is in effect. The eco vehicle is that item's alternativeEcoCar and the original is the item itself. The function takes a VehicleSelectedType, as swapSelectedVehicle does, and its shape follows rentalItemByType. hasEcoAlternative is then a null check on the eco result, and it stays true while the eco car is selected.

For display, carShortByVehicleType builds a CarShort from the resolved item and the context that Transport holds. It assigns nothing to carShort and does not touch extras, so asking about the eco car does not disturb the current choice. It creates a new object on each call, which I accept because a screen probably asks for it once per vehicle.

For the price I do not copy the 0.0 fallback. With no eco alternative, a fallback would turn a 100.0 original into a difference of -100.0, which reads as a large saving. Returning null makes the caller treat that case separately from a real difference of 0.0. The sign is eco minus original, so a negative number means that the eco car is cheaper, and the comment says so because the opposite order would be just as plausible.

One limit remains. Swapping back still restores whatever baseRentalItem holds, so if a caller has replaced the base item after an eco swap, the restored item is that replacement and not the remembered original. Changing this would alter which item callers get from the swap, so I leave it alone. Once that branch has run, the field is null and the comparison starts from the restored item. Known callers such as AvailabilityViewModel, which sets the car type, and the request module, which reads rentalItem(), need no change.

A test should pin the 100.0 and 90.0 pair at -10.0 before the eco swap, after it, and after the return. It should also check that a different base item set in the eco state leaves the difference at -10.0, that a car without an alternative gives null and false, and that setting a new rental item after a swap makes that item the original. A last case should call carShortByVehicleType for the eco car and assert that carShort is still the same instance.

@@ -3,7 +3,9 @@
  * vehicle and its eco alternative. Whenever either item is set to non-null, carShort is rebuilt
  * from it and extras are updated from it, so the last non-null set decides carShort. rentalCarType
  * picks which item rentalItem() returns. swapSelectedVehicle keeps the provider extras that have a
- * positive quantity and passes them back to extras once the items have changed.
+ * positive quantity and passes them back to extras once the items have changed. The item that an
+ * eco swap replaces is also remembered, so the two vehicles can be compared by price and details
+ * before and after the swap without changing the selection.
  */
 package garnofen.core.data.scope.transport
 
@@ -31,6 +33,12 @@
   var vehicleType: VehicleSelectedType = VehicleSelectedType.ORIGINAL_VEHICLE
     private set
   private var baseRentalItem: AvailabilityItem? = null
+
+  /**
+   * The item that the eco car replaced, or null while no eco swap is in effect. It is kept apart
+   * from baseRentalItem, because callers can put another item there while the eco car is selected.
+   */
+  private var swappedOriginalItem: AvailabilityItem? = null
 
   /**
    * Passing null clears the base item but leaves carShort and extras as they were.
@@ -71,6 +79,27 @@
     return a - b
   }
 
+  /**
+   * True when the original vehicle has an eco alternative. It stays true while the eco car is
+   * the selected one.
+   */
+  val hasEcoAlternative: Boolean get() {
+    return itemByVehicleType(VehicleSelectedType.ECO_ALTERNATIVE_VEHICLE) != null
+  }
+
+  /**
+   * The eco total minus the original total, so a negative value means that the eco car is cheaper.
+   * For example, an original total of 100.0 and an eco total of 90.0 give -10.0, both before and
+   * after the swap. It is null when there is no eco alternative to compare with.
+   */
+  val ecoPriceDifference: Double? get() {
+    val ecoItem = itemByVehicleType(VehicleSelectedType.ECO_ALTERNATIVE_VEHICLE)
+    val originalItem = itemByVehicleType(VehicleSelectedType.ORIGINAL_VEHICLE)
+    val ecoPrice = ecoItem?.totalPrice ?: return null
+    val originalPrice = originalItem?.totalPrice ?: return null
+    return ecoPrice - originalPrice
+  }
+
   fun rentalItem(): AvailabilityItem? {
     return when (rentalCarType) {
       // Falls back to rentalItem when no base item is held.
@@ -79,8 +108,32 @@
     }
   }
 
+  /**
+   * Starts a new selection, so an original remembered from an earlier eco swap is dropped.
+   */
   fun rentalItem(rentalItem: AvailabilityItem?) {
+    swappedOriginalItem = null
     setRentalItem(rentalItem)
+  }
+
+  /**
+   * Returns the original vehicle or its eco alternative, whichever of them is selected now. The
+   * eco result is null when the original has no alternative.
+   */
+  fun itemByVehicleType(type: VehicleSelectedType): AvailabilityItem? {
+    val originalItem = swappedOriginalItem ?: rentalItem
+    return when (type) {
+      VehicleSelectedType.ECO_ALTERNATIVE_VEHICLE -> originalItem?.alternativeEcoCar
+      else -> originalItem
+    }
+  }
+
+  /**
+   * Builds the short details of either vehicle for display. Unlike a swap, this leaves carShort
+   * and extras as they are.
+   */
+  fun carShortByVehicleType(type: VehicleSelectedType): CarShort? {
+    return itemByVehicleType(type)?.let { CarShort(it, context) }
   }
 
   fun rentalItemByType(type: String): AvailabilityItem? {
@@ -115,6 +168,7 @@
       // Makes the base item the rental item again and then clears the base. With no base item,
       // this branch does nothing.
       vehicleType == VehicleSelectedType.ORIGINAL_VEHICLE && baseRentalItem != null -> {
+        swappedOriginalItem = null
         setRentalItem(baseRentalItem)
         setBaseRentalItem(null)
       }
@@ -123,6 +177,8 @@
         // base, so a later ORIGINAL_VEHICLE swap can restore it. setRentalItem runs last, so
         // carShort ends up built from the eco car.
         rentalItem?.alternativeEcoCar?.let {
+          // Has to be read before setRentalItem puts the eco car in rentalItem.
+          swappedOriginalItem = rentalItem
           setBaseRentalItem(rentalItem)
           setRentalItem(rentalItem?.alternativeEcoCar)
         }
